Applying an identity fails when a function's argument has more terms or factors than the identity is written with. The sine-of-a-sum identity expands sin(x+y) but finds nothing in sin(x+y+z), and the double-angle identity for sin(2x) skips sin(2*x*y), although both hold there. Identities should apply in these cases, with one letter standing for everything the rest of the pattern leaves over. The first place from the top still wins, so an outer function that now fits is rewritten before an inner one. Substitution mappings between a pattern and an input must stay as they are.

The limit comes from one condition in match. After the tags are compared, the method returns null whenever the number of children differs between the pattern and the expression. For a function or a power that is right. For a sum or product it is stricter than the mathematics, because a letter is meant to stand for any part, and y+z is a perfectly good part of x+y+z. The expression simply holds its terms side by side in one node, so no single child is y+z.

Taking sin(x+y+z) against sin(a+b), the function nodes agree and have one child each, so match goes down to the two sums. There the pattern has two children and the expression three, the length test fails, and the result is null. applyAt then tries the children, finds no sine among x, y and z, and the whole call comes back empty. The user sees an identity that works for two terms and silently does not for three.

There is already some tolerance for extra children, but only at the top. When the identity's own side is a sum or product, applyAt calls matchAll with partial set, and the unmatched children stay beside the replacement. That cannot be carried down into a function's argument: leaving z outside sin(a+b) would be wrong, since z belongs inside the sine. Inside the pattern every term has to be accounted for, so a letter must take the leftovers.

So I want a mode in which, for a sum or product with more children than the pattern, one letter of the pattern is set aside, the other pattern children are matched one to one with partial matching, and the set-aside letter is then matched to a node made of whatever is left. The existing matchAll already does the middle step and reports the children it consumes through used, so the new matchRest method only needs to choose the letter and build the leftover node.

For the leftover node I use e.rebuild with a shorter array of children. applyAt already rebuilds a sum or product that way after a partial match, so I am not leaning on anything new. Since this path runs only when the expression has more children than the pattern, and all but one of the pattern's children take one each, at least two children always remain. A sum or product with a single child cannot arise here.

With the new lines, sin(x+y+z) sets b aside, since the letters are tried from the last to the first. The letter a takes x, used holds x, and b is bound to y+z. With a right side of sin(a)cos(b)+cos(a)sin(b), that gives sin(x)cos(y+z)+cos(x)sin(y+z). Applying the identity again can then split y+z, which is how one would work it by hand.

For sin(2*x*y) against sin(2x), the 2 is no letter, so only x can be set aside. The number 2 finds the child 2, the factors x and y remain, and x is bound to x*y, giving 2sin(x*y)cos(x*y). Today two pattern factors against three expression factors is a plain null. An argument such as 3*x*y still does not match, because nothing in it equals 2 and the partial match fails before any leftover is considered.

A difference such as sin(a-b) is probably held as a sum whose second term is negated, so only a is a bare letter there. That is why matchRest walks over all pattern children and skips those that are not letters, rather than always giving the leftovers to the last one. For x+y-z the negated term then pairs with -z and a gets x+y. A pattern without a bare letter, like 1+tan(x)^2, has nothing to absorb extra terms and still returns null.

The letter test is the condition that match has at its start, including the literals set, which keeps e from acting as a letter in the identities. I pull it into isLetter so both places share the rule. After the leftover node is built, it goes through match again instead of being put straight into the map. A letter that is already bound is thereby compared with its earlier part and cannot be overwritten.

I considered loosening match for everyone, but the same matching serves mappings, which Transformer calls for a pattern and an input. There a+b against x+y+z yields no mapping today, and callers may rely on that to tell shapes apart. So the four-argument match stays as an entry point and passes false for gather, and only applyAt asks for gathering. The flag has to travel through matchAll too, because a function with a long argument may sit inside a sum or product being matched.

The top-level partial match keeps its meaning. A product such as 2*y*ln(a) matched against x*ln(a) still goes through matchAll with partial set, where x takes one factor and the remaining one stays outside. Gathering there would be tempting, but it would change results that people get now. Since matchRest is entered only from match, the branch in applyAt that handles longer sums and products never reaches it for the identity's outermost node.

One result does change where an identity already succeeds. applyAt tests a node before its children, so for sin(x+y+sin(p+q)) the outer sine fails today and the inner one is expanded. With gathering the outer sine matches first, a being x and b being y+sin(p+q). That follows the documented rule of the first place from the top, so I accept it, but it deserves to be said openly because a caller would notice it.

Telling used children from the others is done by object identity inside the applyAt loop. matchRest needs exactly the same test, so I move it into isUsed and let the loop call it. The loop still puts the replacement where the first used child stood and drops the remaining used ones. Identity matters over textual equality: in sin(2*2*x) only one of the two equal factors should be consumed, leaving 2*x for the letter.

Tests should pin down sin(x+y+z) and sin(2*x*y) with the bindings above, a difference with three terms, and an argument like 3*x*y that must still yield nothing. I would also fix the nested sine case so the outer-first order is deliberate, and a two-term sum to show that equal lengths still go to the ordinary matching. Finally, a mapping of a+b against x+y+z should keep giving null, which guards the line between the two uses.

@@ -19,7 +19,11 @@
 	private Matcher() {
 	}
 
-	/** The identities: name, left side, right side. Letters stand for any part, but e for itself. */
+	/**
+	 * The identities: name, left side, right side. Letters stand for any part, but e for itself.
+	 * Inside a function a letter can take several terms or factors at once: the b of sin(a+b) in
+	 * id-trig-sin-sum, the x of sin(2x) in id-trig-sin-dbl.
+	 */
 	private static final String[][] IDENTITIES = {
 			{"log-power", "log(b:a^x)", "x*log(b:a)"},
 			{"log10-power", "log(a^x)", "x*log(a)"},
@@ -50,7 +54,15 @@
 
 	/** The bindings (letter to part) that make the pattern match e, extending b; null when they do not match. Both are light (Compare.light). */
 	static Map match(Expression p, Expression e, Map b, Set literals) {
-		if (p instanceof Var && !literals.contains(((Var) p).name.toLowerCase())) {
+		return match(p, e, b, literals, false);
+	}
+
+	/**
+	 * The same bindings; with gather a letter of a sum or product in the pattern may stand for
+	 * several terms or factors of e together, so a+b matches x+y+z (matchRest).
+	 */
+	private static Map match(Expression p, Expression e, Map b, Set literals, boolean gather) {
+		if (isLetter(p, literals)) {
 			String n = ((Var) p).name;
 			Expression old = (Expression) b.get(n);
 			if (old != null) return Compare.same(old, e, -1) ? b : null;
@@ -60,18 +72,57 @@
 		}
 		if (p instanceof Num) return e instanceof Num && ((Num) p).value.equals(((Num) e).value) ? b : null;
 		Expression[] pc = p.children(), ec = e.children();
-		if (!p.tag().equalsIgnoreCase(e.tag()) || pc.length != ec.length) return null;
-		if (p instanceof Sum || p instanceof Product) return matchAll(Arrays.asList(pc), Arrays.asList(ec), b, literals, false, null);
-		for (int i = 0; i < pc.length && b != null; i++) b = match(pc[i], ec[i], b, literals);
+		if (!p.tag().equalsIgnoreCase(e.tag())) return null;
+		boolean anyOrder = p instanceof Sum || p instanceof Product;
+		if (gather && anyOrder && ec.length > pc.length) return matchRest(pc, e, b, literals);
+		if (pc.length != ec.length) return null;
+		if (anyOrder) return matchAll(Arrays.asList(pc), Arrays.asList(ec), b, literals, gather, false, null);
+		for (int i = 0; i < pc.length && b != null; i++) b = match(pc[i], ec[i], b, literals, gather);
 		return b;
+	}
+
+	/** Whether the pattern p is a letter that stands for any part, not a literal. */
+	private static boolean isLetter(Expression p, Set literals) {
+		return p instanceof Var && !literals.contains(((Var) p).name.toLowerCase());
+	}
+
+	/**
+	 * The pattern children pc matched to the more numerous children of the sum or product e: one
+	 * letter among pc (the last that works) takes all the terms or factors the others leave, as
+	 * one part in their written order; null when there is no such letter.
+	 */
+	private static Map matchRest(Expression[] pc, Expression e, Map b, Set literals) {
+		Expression[] ec = e.children();
+		for (int k = pc.length - 1; k >= 0; k--) {
+			if (!isLetter(pc[k], literals)) continue;
+			List others = new ArrayList(Arrays.asList(pc));
+			others.remove(k);
+			List used = new ArrayList();
+			Map r = matchAll(others, Arrays.asList(ec), b, literals, true, true, used);
+			if (r == null) continue;
+			List left = new ArrayList();
+			for (int i = 0; i < ec.length; i++)
+				if (!isUsed(ec[i], used)) left.add(ec[i]);
+			Expression part = e.rebuild((Expression[]) left.toArray(new Expression[left.size()]));
+			r = match(pc[k], part, r, literals, true);
+			if (r != null) return r;
+		}
+		return null;
+	}
+
+	/** Whether e itself (not just an equal part) is in used. */
+	private static boolean isUsed(Expression e, List used) {
+		for (int k = 0; k < used.size(); k++)
+			if (used.get(k) == e) return true;
+		return false;
 	}
 
 	/**
 	 * Each pattern child matched to another of the children es (all of them unless partial), a
 	 * child of the same text first (so x stays x in a*x against x*m); the matched children go to
-	 * used.
-	 */
-	private static Map matchAll(List ps, List es, Map b, Set literals, boolean partial, List used) {
+	 * used. gather is for the sums and products further down (match).
+	 */
+	private static Map matchAll(List ps, List es, Map b, Set literals, boolean gather, boolean partial, List used) {
 		if (ps.isEmpty()) return partial || es.isEmpty() ? b : null;
 		int first = 0, twin = -1;
 		for (int k = 0; twin < 0 && k < ps.size(); k++)
@@ -87,11 +138,11 @@
 		ps2.remove(first);
 		for (int i = 0; i < order.size(); i++) {
 			Expression e = (Expression) order.get(i);
-			Map r = match(p, e, b, literals);
+			Map r = match(p, e, b, literals, gather);
 			if (r == null) continue;
 			List rest = new ArrayList(order);
 			rest.remove(i);
-			r = matchAll(ps2, rest, r, literals, partial, used);
+			r = matchAll(ps2, rest, r, literals, gather, partial, used);
 			if (r != null) {
 				if (used != null) used.add(0, e);
 				return r;
@@ -119,7 +170,11 @@
 
 	// ---- identities
 
-	/** The identity applied at the first place (top down) its one side matches, or null. */
+	/**
+	 * The identity applied at the first place (top down) its one side matches, or null. A function
+	 * of more terms or factors than the identity has matches too: sin(a+b) fits sin(x+y+z) with
+	 * y+z for b.
+	 */
 	static Expression applyIdentity(Expression e, String name, boolean reverse) throws BadExpressionError {
 		Expression[] id = identity(name);
 		Expression from = id[reverse ? 1 : 0], to = id[reverse ? 0 : 1];
@@ -152,9 +207,9 @@
 		List used = new ArrayList();
 		Map b;
 		if ((from instanceof Sum || from instanceof Product) && from.tag().equals(e.tag()) && e.children().length > from.children().length)
-			b = matchAll(Arrays.asList(from.children()), Arrays.asList(e.children()), new LinkedHashMap(), IDENTITY_LITERALS, true, used);
+			b = matchAll(Arrays.asList(from.children()), Arrays.asList(e.children()), new LinkedHashMap(), IDENTITY_LITERALS, true, true, used);
 		else
-			b = match(from, e, new LinkedHashMap(), IDENTITY_LITERALS);
+			b = match(from, e, new LinkedHashMap(), IDENTITY_LITERALS, true);
 		if (b != null) {
 			final Map bound = b;
 			Expression r = to.map(x -> x instanceof Var && bound.containsKey(((Var) x).name) ? (Expression) bound.get(((Var) x).name) : x);
@@ -162,11 +217,11 @@
 			List c = new ArrayList();
 			Expression[] ec = e.children();
 			for (int i = 0; i < ec.length; i++) {
-				boolean matched = false;
-				for (int k = 0; k < used.size(); k++) matched |= used.get(k) == ec[i];
-				if (!matched) c.add(ec[i]);
-				else if (r != null) c.add(r);
-				if (matched) r = null;
+				if (!isUsed(ec[i], used)) c.add(ec[i]);
+				else if (r != null) {
+					c.add(r);
+					r = null;
+				}
 			}
 			return e.rebuild((Expression[]) c.toArray(new Expression[c.size()]));
 		}
